The SMS step forgets what it has already sent. Every time its view is built it asks for another code, even if one went out seconds earlier, and the running wait is lost. Whether resend works hangs on the label text, so it can be tapped again while a request is still running. A rebuilt screen should carry on with the remaining wait, or offer resend once that is over, and keep the requested code type. Resend should look and be unavailable during a request, return after a failed or cancelled one, and no countdown should start after the screen is gone.

The send step has no memory of its own. In initView the phone text is set and then requestCaptcha(phone) runs unconditionally, so building the view and sending an SMS are the same act. If the host is recreated ten seconds after a code went out, the user gets a second message, and the code they are halfway through typing has quite possibly been replaced by a newer one on the server side.

The second half of the weakness is in onViewClicked. Resend is permitted when the trimmed text of tvCountDown equals the send_again string. That makes a label the only record of whether a send is allowed. The label changes on a tick or when the timer finishes, but nothing changes it when a request starts. After the first countdown ends it reads send_again, and it goes on reading send_again while the next request is in flight.

A concrete run shows it. The countdown finishes, the user taps resend, and the network takes four seconds. A second tap two seconds later finds the same label and calls requestCaptcha again, unless the double-click check happens to swallow it, which at that distance it probably does not. With an explicit marker that a request is running, the second tap is still reported as a click but sends nothing.

The first request has the opposite problem. When it fails, onFailed counts the attempt, unregisters the receiver and shows an error, but does not touch tvCountDown. The label then holds whatever the layout gave it, and resend works only if that happens to match send_again. I want a failure to put the resend label up explicitly, so recovery does not rest on a layout default.

So I keep two facts in fields: requesting, true from the start of a request until a callback arrives, and resendAt, the moment at which the wait after the last sent code ends, or 0 if none has been sent. Everything else follows from them. The label becomes an output of this state and is no longer read back, and a tap goes through only when no request is running and the remaining wait is 0.

I store an end time and not the seconds left, because seconds left would have to be written on every tick and would stand still while the screen is away. With an end time, the remaining wait is one subtraction whenever it is needed. SystemClock.elapsedRealtime is the right clock, since it keeps counting in sleep and ignores changes to the wall clock. Its one weakness is that it restarts at boot, so getResendWait treats any result above the sixty-second interval as no wait at all.

With numbers: a code is sent at elapsed time 1,000,000, so resendAt becomes 1,060,000. If the view is rebuilt at 1,020,000, the present lines request another SMS and, on success, start again from the full minute. The new lines compute 40,000 and run a timer of that length, without a request. If the rebuild happens at 1,075,000 the difference is negative, the wait is 0, and the screen offers resend and leaves the decision to the user.

That last case is deliberate. I could send automatically once the wait has expired, but the earlier code may well still be valid, and the user may be copying it from a message at that moment. Only a resendAt of 0, meaning nothing has ever been sent, leads to an automatic request from a freshly built view. A first request that failed leaves it at 0, so a rebuild after that asks again, as it does today.

For the facts to survive recreation they go into onSaveInstanceState and come back in onCreate, ahead of super.onCreate, so they are in place whenever the base class gets round to building the view. smsType has to travel with them. The binding screen sets type 6 after newInstance, whereas a recreated instance falls back to the field's default, so a resend after recreation would ask for the wrong kind of code. I leave requesting out of the bundle: the pending callback belongs to the old instance and would never clear the flag in the new one.

That leaves one gap I accept. If recreation happens while the very first request is in flight, resendAt is still 0 and the new instance sends its own request. Closing that would mean assuming success before the server has answered, and a failed send would then leave the user staring at a countdown for a message that never comes. The automatic repeat in that narrow window is the lesser harm, and it matches what happens now.

The timer has to change shape. At present collectExtras creates one CountDownTimer of 60 * 1000 and restarts it for each send, which cannot express a shorter remainder. I cancel any existing timer and build one for getResendWait() each time. Because the timer starts slightly after the wait is computed, it finishes no earlier than resendAt, so by the time the resend label appears a tap is accepted. Picking up an earlier send also registers the SMS receiver through hasExtras, since the skipped request used to do that and auto-fill would otherwise be lost.

Every way out of a request must clear requesting, or resend would lock for good. Success does it in markCodeSent, failure does it next to the receiver cleanup, and onCancel, empty until now, has to do it as well. I rely on LoginManager ending each request in one of those three callbacks, which still has to be checked. The graph check arrives through onQueriedSmsCode, which counts as a sent code too and so records the same end time.

Results can also arrive late. onDestroy cancels the timer and sets contentView to null, but a success after that point currently moves focus, raises the keyboard and creates a new timer that nobody cancels. I use the cleared contentView as the sign that there is nothing left to draw on: the counter and the toast stay as they are, and the countdown is skipped. I do not cancel the timer in onDestroyView, because the base class probably keeps contentView between view lifecycles, and the label could then freeze.

Tests should pin down four things with a controllable clock and a fake request: a rebuild 20 seconds after a send makes no request and counts from about 40; a rebuild after 75 seconds makes no request and shows the resend label; two taps during one pending request produce a single call, with a further tap accepted after either failure or cancel; and a saved type 6 is the type used by a resend from the recreated fragment. A success delivered after onDestroy should leave countDownTimer null.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS code step of phone login or phone binding, with four single-character boxes that
- * together hold the code. Building the view immediately requests an SMS code and registers an SMS
- * receiver. On success a 60-second countdown starts, and on error code 40171 a graph verification
+ * together hold the code. Building the view for the first time requests an SMS code and registers
+ * an SMS receiver; a view built again after a code was sent resumes the remaining wait instead.
+ * The requesting and resendAt fields decide when a resend is allowed, and the label only shows it.
+ * On success a 60-second countdown starts, and on error code 40171 a graph verification
  * dialog opens whose result either starts the countdown or closes the fragment. Once all four
  * boxes are filled, by typing, pasting or SMS auto-fill, the code goes to a set CodeListener or is
  * posted as a LoginEvent on EventBus. StepEvents received later either clear the boxes or remove
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,6 +76,17 @@
     private static String LOGIN_COM_FROM_KEY = "loginComFrom";
     private static String FROM_KEY = "from";
 
+    /**
+     * Saved-state keys of the send step, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static String RESEND_AT_KEY = "resendAt";
+    private static String SMS_TYPE_KEY = "smsType";
+
+    /**
+     * Wait between a sent code and the next resend, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     @BindView(R2.id.tv_has_send_captcha)
     TextView tvHasSendCaptcha;
     @BindView(R2.id.edt_input_1)
@@ -99,6 +113,18 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True from the start of an SMS request until one of its callbacks runs. It is not saved,
+     * because the callback of a running request only reaches the instance that sent it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait after the last sent code ends, or 0
+     * while no code has been sent. An end time stays correct while the view is being rebuilt.
+     */
+    private long resendAt = 0;
+
+    /**
      * Reset to false on every request and set to true only by onQueriedSmsCode. The graph dialog's
      * dismiss listener reads it to choose between keeping the fragment and removing it.
      */
@@ -138,7 +164,8 @@
 
     /**
      * Used by the first request in initView, so it must be set before the view is built to affect
-     * that request. It is also passed to GraphVerifyDialog.
+     * that request. It is also passed to GraphVerifyDialog. It is saved with the send step, so a
+     * recreated fragment keeps asking for the same type of code.
      */
     public void setSmsType(int smsType) {
         this.smsType = smsType;
@@ -149,7 +176,28 @@
         // Registration lets onInputCapchaEvent receive StepEvents; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         registerClipboardListener();
+        // Runs before super.onCreate so that the send step is known whenever the view is built.
+        restoreSendStep(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AT_KEY, resendAt);
+        outState.putInt(SMS_TYPE_KEY, smsType);
+    }
+
+    /**
+     * Takes over the end of the wait and the code type from a previous instance. Without saved
+     * state both fields keep their values, and the first view requests a code.
+     */
+    private void restoreSendStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(RESEND_AT_KEY, resendAt);
+        smsType = savedInstanceState.getInt(SMS_TYPE_KEY, smsType);
     }
 
     @Override
@@ -180,8 +228,9 @@
                 .setTextColor(activity.getResources().getColor(R.color.gray_999999))
                 .build();
         tvHasSendCaptcha.setText(spanString);
-        // Each time the view is built, a new SMS request is sent for the phone from the arguments.
-        requestCaptcha(phone);
+        // Requests a code for the phone from the arguments, unless one was already sent or is
+        // being requested; in that case the view picks up the step where it stands.
+        resumeSendStep();
 
         inputs = new ListenEditText[]{edtInput1, edtInput2, edtInput3, edtInput4};
 
@@ -236,6 +285,9 @@
     private void requestCaptcha(String phone) {
         // 重置状态
         smsQueried = false;
+        // Blocks further resends until onSuccess, onFailed or onCancel clears the flag.
+        requesting = true;
+        showRequesting();
         hasExtras();
         LoginManager.getInstance().getSmsCaptcha(activity, phone, smsType, "", 0, new LoginCallback() {
             @Override
@@ -250,8 +302,14 @@
                 PreferenceUtil.putValue(activity, "key_get_code", count);
                 LoginUtils.showToast(activity, "验证码已发送");
 
+                markCodeSent();
+                // A result that arrives after onDestroy has no view left to count down in.
+                if (contentView == null) {
+                    return;
+                }
+
                 // After a successful send, focus returns to the first box and the countdown
-                // starts, which disables resend until it finishes.
+                // starts, which shows the wait until resend is possible again.
                 focusInput(0);
                 KeyboardUtils.showKeyboard(activity);
 
@@ -263,6 +321,9 @@
                 int count = (int) PreferenceUtil.getValue(activity, "key_get_code", 0);
                 count = count + 1;
                 PreferenceUtil.putValue(activity, "key_get_code", count);
+                // Nothing was sent, so there is no wait and the user may try again at once.
+                requesting = false;
+                offerResend();
                 // A failed send unregisters the SMS receiver, because no code is expected.
                 restoreExtras();
                 // API errors branch by code: -126 signs out, 40171 shows the graph dialog when the
@@ -311,7 +372,9 @@
 
             @Override
             public void onCancel() {
-
+                // A canceled request must release the resend label as well.
+                requesting = false;
+                offerResend();
             }
         });
     }
@@ -376,42 +439,110 @@
     @Override
     public void onQueriedSmsCode(int smsCode) {
         smsQueried = true;
-        collectExtras();
-    }
-
-    /**
-     * The timer is created once and reused, and start() begins a fresh 60-second run on each send.
-     * It is canceled and nulled in onDestroy.
+        markCodeSent();
+        // As in requestCaptcha, nothing is shown once onDestroy has cleared the view.
+        if (contentView != null) {
+            collectExtras();
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with the send step. Only a step that has never sent a code
+     * and has no request running asks for one here. After a sent code the view continues the
+     * remaining wait, or offers resend when the wait is over, and leaves sending to the user.
+     */
+    private void resumeSendStep() {
+        if (requesting) {
+            showRequesting();
+            return;
+        }
+        if (resendAt == 0) {
+            requestCaptcha(phone);
+            return;
+        }
+
+        // The code sent earlier may still arrive, so auto-fill has to keep working.
+        hasExtras();
+        if (getResendWait() > 0) {
+            collectExtras();
+        } else {
+            offerResend();
+        }
+    }
+
+    /**
+     * Records that a code went out just now, either directly or through the graph dialog.
+     */
+    private void markCodeSent() {
+        requesting = false;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, or 0 when it is allowed now. elapsedRealtime starts
+     * over at boot, so a saved end time further away than one interval is stale and counts as 0.
+     */
+    private long getResendWait() {
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        return wait > 0 && wait <= RESEND_INTERVAL ? wait : 0;
+    }
+
+    /**
+     * Runs the countdown for the rest of the current wait: the full interval right after a send,
+     * less when a rebuilt view resumes it. A timer has a fixed length, so each run gets its own and
+     * replaces the previous one. The timer is canceled and nulled in onDestroy.
      */
     private void collectExtras() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates the seconds: 59,999 ms left shows "59s".
-                    SpanTextBuilder spanString = SpanTextBuilder.create()
-                            .append(activity.getResources().getString(R.string.captcha_count_down_1))
-                            .setTextColor(activity.getResources().getColor(R.color.gray_999999))
-                            .append(String.format("%ss", millisUntilFinished / 1000))
-                            .setTextColor(activity.getResources().getColor(LoginUtils.getLoginConfig().getHighlightColor()))
-                            .append(activity.getResources().getString(R.string.captcha_count_down_2))
-                            .setTextColor(activity.getResources().getColor(R.color.gray_999999))
-                            .build();
-                    tvCountDown.setText(spanString);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Setting send_again text is what enables resending, since onViewClicked
-                    // compares the label to this same string.
-                    tvCountDown.setText(activity.getResources().getString(R.string.send_again));
-                    tvCountDown.setTextColor(activity.getResources().getColor(LoginUtils.getLoginConfig().getHighlightColor()));
-                }
-            };
-        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(getResendWait(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                offerResend();
+            }
+        };
         countDownTimer.start();
         KeyboardUtils.showKeyboard(activity);
-
+    }
+
+    /**
+     * Shows the remaining wait. Integer division truncates the seconds: 59,999 ms left shows "59s".
+     */
+    private void showCountDown(long millisUntilFinished) {
+        SpanTextBuilder spanString = SpanTextBuilder.create()
+                .append(activity.getResources().getString(R.string.captcha_count_down_1))
+                .setTextColor(activity.getResources().getColor(R.color.gray_999999))
+                .append(String.format("%ss", millisUntilFinished / 1000))
+                .setTextColor(activity.getResources().getColor(LoginUtils.getLoginConfig().getHighlightColor()))
+                .append(activity.getResources().getString(R.string.captcha_count_down_2))
+                .setTextColor(activity.getResources().getColor(R.color.gray_999999))
+                .build();
+        tvCountDown.setText(spanString);
+    }
+
+    /**
+     * Grays the label while a request is running, so that it does not look tappable.
+     */
+    private void showRequesting() {
+        tvCountDown.setTextColor(activity.getResources().getColor(R.color.gray_999999));
+    }
+
+    /**
+     * Shows the highlighted resend label. It only displays the state; onViewClicked decides from
+     * requesting and getResendWait. Without a view, after onDestroy, there is nothing to show.
+     */
+    private void offerResend() {
+        if (contentView == null) {
+            return;
+        }
+        tvCountDown.setText(activity.getResources().getString(R.string.send_again));
+        tvCountDown.setTextColor(activity.getResources().getColor(LoginUtils.getLoginConfig().getHighlightColor()));
     }
 
     @Override
@@ -428,6 +559,7 @@
             countDownTimer = null;
         }
         restoreExtras();
+        // Send results that arrive from here on see the missing view and start no countdown.
         contentView = null;
         EventBus.getDefault().unregister(this);
         // Removes the listener added in onCreate from the same clipboard manager.
@@ -461,9 +593,9 @@
             } else {
                 PageEventReporter.onClick("/page/tel_login_proving", "resend.click");
             }
-            // While the countdown runs, the label differs from send_again, so a tap only reports
-            // the click and sends nothing.
-            if (tvCountDown.getText().toString().trim().equals(activity.getResources().getString(R.string.send_again))) {
+            // While a request or the countdown runs, a tap only reports the click and sends
+            // nothing.
+            if (!requesting && getResendWait() == 0) {
                 requestCaptcha(phone);
             }
 
